The backup fetch for download links and the one for chapter content are written out twice, in full, inside `fetchCloudHosts`. The two copies differ only in the cache key prefix and the backup host, yet a reader has to compare them step by step to be sure of that, and any later fix to the host rotation or the request has to be made in both. We want the shared behaviour to exist once, with the difference between the two cases plain to see. Cached keys, rotation order, requests, results and error handling must all stay as they are.

`fetchCloudHosts` looks at `key` and goes one of two ways. Each way builds a cache key from a prefix and `bookId`, checks that the key is cached, loads the list, moves its first host to the end, stores the list again, and then requests JSON from a fixed backup host. Set side by side, the two branches carry the same steps in the same order. Only two values differ: the prefix and the backup host.

That is a maintenance problem rather than a fault in behaviour. If someone changes how rotation treats an odd list, or what is passed to `HttpUtil.requestJson`, nothing makes them touch both branches. The comments already show the drift: the explanations of the rotation, the URL and the zero argument stand only in the download branch, so whoever lands in the content branch gets the bare calls.

Inside each branch there is a second awkwardness. `needNewHost` is set to true in one spot and to false in two separate else arms, only to be tested straight afterwards. The flag answers one question, whether a list was there to rotate, and three assignments are a long way to say it. It is also declared ahead of the key check, so its scope is wider than either use needs.

My plan is to let the key check do nothing but choose the pair. It assigns `cacheKey` and `backupHost` in both arms, so the prefix and the host that belong together sit on neighbouring lines, and the compiler insists that both are set before use. After that there is a single path: rotate, and if that succeeded, build the URL, request, and add a non-null result. The comments on the URL and the request move to that path and now hold for both cases.

The rotation goes into a private method, `rotateHosts`, whose boolean return takes over from `needNewHost`. I considered writing the rotation straight into the shared path, which would also remove the duplication. It would nest the network call two conditions deep inside the cache handling, though, and the request has nothing to do with the list beyond knowing that one existed. A named step with a yes or no answer keeps the main method readable from top to bottom.

I also considered leaving the if and else in place and having each arm call one helper that both rotates and requests. That is about as short, but the helper would mix cache upkeep with network access, and its two string arguments would be easy to swap unnoticed. Choosing named locals first avoids that. Turning the prefixes and hosts into constants is another option; each would be used exactly once, so it would only move the values away from the check that explains them.

One detail matters for compiling. Today the calls to `BookChapterLoader` and `DialogUtils` stand inside the `try`, whose handler catches `Exception`, so this code says nothing about whether any of them declares a checked exception. I declare `rotateHosts` with `throws Exception`, which is valid in either case, and call it from inside the same `try`. A failure during rotation therefore still reaches the same handler, still prevents the request, and still leaves the results list without an entry.

Take `key` as `URL_HOST_XIAZAI_KEY`, `bookId` as `42` and a cached list `[a, b, c]`. The present lines form `NOVEL_CLOUD_CHANGE_XZXS_HOST_KEY-42`, store `[b, c, a]`, set the flag to true and request from the download backup host. The new lines choose the same cache key and host, `rotateHosts` stores `[b, c, a]` and returns true, and the same request follows with `0L`, `cacheMode` and two nulls. With a null `key` and the same book, both forms fall to the other arm, because `equals` is called on the literal; the cache key is `NOVEL_CLOUD_CHANGE_HOST_KEY-42` and the content backup host is used.

The quiet cases need the same care. If the key is not cached, the present code sets the flag to false without loading anything, and the conditional in `rotateHosts` likewise calls `findEntry` only when `contains` is true. A null or empty list gives false, with no update and no request. A list of one host, `[a]`, comes out as `[a]` again, but it is still written back and the request still goes out; I keep that, since the condition is about having a list and not about its order having changed.

Declaring `result` where it is assigned follows naturally once there is only one request, so the early declaration at the top of the method can go. `cacheMode` stays where it is, as does the comment explaining it. The new method is private and static, since it needs only the cache key and touches no field, so nothing is added to what other classes can call, and the signatures of `fetchCloudHosts` and `onResult` do not move.

A test should run both kinds of key through the same set of cases: key not cached, empty list, one host, and three hosts. For each it should pin the cache key that is read and written, the stored order afterwards, the host handed to `UrlBuilder.build`, and whether the results list grows. Two more cases are worth having: a null response, which adds nothing, and a list that refuses modification, where the exception is swallowed and no request is made. The helpers are called statically, so this probably needs static mocking or a prepared cache.

@@ -32,60 +32,29 @@
     // Rotates the cached host list and, if one was cached, fetches again from the backup host.
     @Override
     public void fetchCloudHosts() {
-        JSONObject result;
         // NO_CACHE is passed so each retry hits the network instead of a cached response.
         CacheMode cacheMode = CacheMode.NO_CACHE;
         try {
-            boolean needNewHost;
+            String cacheKey;
+            String backupHost;
             // Only this exact string picks the download branch; any other key, null included,
             // takes the content branch.
             if ("URL_HOST_XIAZAI_KEY".equals(this.key)) {
-                String cacheKey = "NOVEL_CLOUD_CHANGE_XZXS_HOST_KEY-" + this.bookId;
-                if (DialogUtils.contains(cacheKey)) {
-                    List<String> hosts = (List) BookChapterLoader.findEntry(cacheKey);
-                    if (hosts != null && hosts.size() > 0) {
-                        // Moves the first host to the end: a stored list of [a, b, c] becomes [b,
-                        // c, a]. A missing or empty list skips the request.
-                        hosts.add(hosts.remove(0));
-                        BookChapterLoader.updateEntry(cacheKey, hosts);
-                        needNewHost = true;
-                    } else {
-                        needNewHost = false;
-                    }
-                } else {
-                    needNewHost = false;
-                }
-                if (needNewHost) {
-                    // The URL is built from the fixed backup host with the book id and suffix, not
-                    // from the rotated list entry.
-                    String host = UrlBuilder.build("https://download-backup.example", this.bookId, this.suffix);
-                    // Zero is passed as the second argument and no extra headers; a null response
-                    // adds nothing to the results.
-                    result = HttpUtil.requestJson(host, 0L, cacheMode, null, null);
-                    if (result != null) {
-                        this.results.add(result);
-                    }
-                }
+                cacheKey = "NOVEL_CLOUD_CHANGE_XZXS_HOST_KEY-" + this.bookId;
+                backupHost = "https://download-backup.example";
             } else {
-                String cacheKey = "NOVEL_CLOUD_CHANGE_HOST_KEY-" + this.bookId;
-                if (DialogUtils.contains(cacheKey)) {
-                    List<String> hosts = (List) BookChapterLoader.findEntry(cacheKey);
-                    if (hosts != null && hosts.size() > 0) {
-                        hosts.add(hosts.remove(0));
-                        BookChapterLoader.updateEntry(cacheKey, hosts);
-                        needNewHost = true;
-                    } else {
-                        needNewHost = false;
-                    }
-                } else {
-                    needNewHost = false;
-                }
-                if (needNewHost) {
-                    String host = UrlBuilder.build("https://content-backup.example", this.bookId, this.suffix);
-                    result = HttpUtil.requestJson(host, 0L, cacheMode, null, null);
-                    if (result != null) {
-                        this.results.add(result);
-                    }
+                cacheKey = "NOVEL_CLOUD_CHANGE_HOST_KEY-" + this.bookId;
+                backupHost = "https://content-backup.example";
+            }
+            if (rotateHosts(cacheKey)) {
+                // The URL is built from the fixed backup host with the book id and suffix, not
+                // from the rotated list entry.
+                String host = UrlBuilder.build(backupHost, this.bookId, this.suffix);
+                // Zero is passed as the second argument and no extra headers; a null response
+                // adds nothing to the results.
+                JSONObject result = HttpUtil.requestJson(host, 0L, cacheMode, null, null);
+                if (result != null) {
+                    this.results.add(result);
                 }
             }
         } catch (Exception e) {
@@ -98,4 +67,17 @@
     @Override
     public void onResult(boolean b, int i, String s) {
     }
+
+    // Moves the first cached host to the end: a stored list of [a, b, c] becomes [b, c, a].
+    // Returns false and stores nothing when the list is missing or empty.
+    private static boolean rotateHosts(String cacheKey) throws Exception {
+        List<String> hosts = DialogUtils.contains(cacheKey)
+                ? (List) BookChapterLoader.findEntry(cacheKey) : null;
+        if (hosts == null || hosts.size() == 0) {
+            return false;
+        }
+        hosts.add(hosts.remove(0));
+        BookChapterLoader.updateEntry(cacheKey, hosts);
+        return true;
+    }
 }
